In the edit-my-data form the birth date is a plain text field, so a user can type anything, such as 31/02/1985 or 7-2-85, and has to guess the expected shape. Tapping the field should instead open a calendar dialog, and typing into it should no longer be possible. The dialog starts on the date shown, or thirty years back when the field is empty, and offers no future days. Cancelling leaves the field alone. Rotating the device keeps an open dialog and the picked date. The date is still shown and sent as dd/MM/yyyy.

The birth date is held in birthDate, an EditText like the name and the surname. When the screen opens, populateFields parses the stored ISO value and writes it with birthDate.setText in the form dd/MM/yyyy. From then on the field is ordinary text. Nothing in the set-up of the form treats it differently from a name, so the well-formed date put there by the code can be replaced by whatever the keyboard produces.

That matters because this text is what the form has to offer when the user saves. The comment at the top of save says text fields are trimmed so that only spaces count as empty, and the check that follows is probably about emptiness alone. How the server treats a malformed date I do not know from here. Either way the user gets no help in writing a date, and a day that does not exist looks just as acceptable as a real one.

Take 31/02/1985. Today it sits in the field exactly as typed, because an EditText has no notion of a calendar. The same goes for 7-2-85. With a dialog, February 1985 simply has no day 31 to choose, and choosing the seventh yields year 1985, month 1 and day 7 from the picker, which setBirthDate turns into 07/02/1985. The month is zero-based in both DatePicker and Calendar, so it passes straight through without any adjustment.

The alternative is to keep typing and reject bad text on save with a strict parse. That would need a message saying what is wrong with the date, and that means a new string resource as well as a change here. It would also still leave the user guessing the format until the complaint appears. Choosing from a calendar removes the mistake instead of reporting it, and the platform already supplies the dialog and the texts for its two buttons.

Making the field the opener takes a little care. Setting the key listener to null stops typing and pasting, and hiding the cursor and switching off the long click stop it looking like an editable field. A field that is focusable in touch mode uses the first tap to take focus, so the click would only arrive with the second. Turning that off makes the first tap open the dialog. I leave ordinary focusability alone so that a hardware keyboard can still reach it.

I consider opening the dialog on focus instead of on click, but focus can arrive without the user asking for it, for instance when the screen starts or when the keyboard moves to the next field. A dialog that pops up by itself is worse than the problem being solved. A click is always a deliberate act.

The starting date comes from the field itself, parsed with the same pattern that wrote it. If the stored value is 1985-02-07T00:00:00.000+0000 and the device runs on UTC, the field shows 07/02/1985 both before and after this work, and the dialog opens on that day. The pattern now has two more users besides populateFields, so I give it one name, BIRTH_DATE_PATTERN. A reader and a writer that drifted apart would break the round trip.

An empty field needs a start as well. Today's date is a poor one for a birth date, since it leaves decades of paging through months. I take thirty years back as a neutral point for an adult. It is only a starting position: nothing reaches the field unless the user confirms. If the text ever fails to parse, the same default applies and the exception is printed, which is how populateFields already treats a bad stored value.

A birth date cannot lie in the future, so the dialog's maximum is the current moment, and today remains selectable. This restricts only what can be picked. A stored date that is already in the future still appears in the field until the user picks another one, and I do not want to alter stored data silently when the screen opens.

The dialog's own date listener is tempting, but some older platform versions call it when the dialog is dismissed as well as when it is confirmed, which would make cancelling change the field. So I pass no listener and set both buttons myself. Only the positive one reads the picker, after clearing its focus so that a number still being typed into the dialog is taken over. The negative button needs a cast on its null, because setButton has an overload that accepts a Message.

Rotation is the other trap. A plain dialog belongs to the activity that opened it, so it has to be dismissed in onDestroy or its window leaks. To keep it open for the user, onSaveInstanceState stores the year, month and day the dialog currently shows, and onActivityCreate opens a new dialog on them. This relies on the base class handing over the platform's saved state under the parameter name it already has, which is probably so but should be checked. The picked text is kept by the field itself, with setFreezesText making that explicit now that the field is no longer editable.

The dialog's date is stored separately from the field's text for a reason. The platform restores view state after creation, so while onActivityCreate runs the field still holds the value from preferences. Reading the start from the field at that moment could reopen the dialog on the wrong day. A quick double tap is covered by the isShowing check, so two dialogs never stack up.

Nothing changes for the rest of the program. Both AppActivity and PerfilActivity start this screen with an intent that names only the class, and that keeps working without extras. The date also keeps its dd/MM/yyyy form, so the server receives the shape it has been getting from correct input. One thing to confirm is the minimum platform level, because getDatePicker requires API 11.

A test should pin down that confirming 7 February 1985 leaves 07/02/1985 in the field, with particular attention to the month, and that cancelling or pressing back leaves the previous text intact. It should open the dialog with a filled field and with an empty one and compare the starting dates, and check that tomorrow cannot be chosen. Recreating the activity with the dialog open, after moving it to another day, should bring the dialog back on that day, and recreating it after confirming should keep the new text.

@@ -8,11 +8,14 @@
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,20 +35,33 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Edit my data: name, surname, birth date and sex, filled from the stored user. Saving sends them
  * to the server, then the stored user is read again from the server so the profile shows them.
+ * The birth date is picked in a dialog and never typed, so its field holds a real date or nothing.
  */
 public class UserInfoActivity extends AppActivity {
+
+    // How the birth date is shown in the form and sent to the server.
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Where the date dialog starts when the field is empty, in years before today.
+    private static final int DEFAULT_AGE = 30;
+
+    // Year, month and day of an open date dialog, kept while the activity is recreated.
+    private static final String STATE_BIRTH_DATE_PICKER = "birth_date_picker";
 
     Toolbar toolbar;
     TextView email;
     EditText name;
     EditText surname;
     EditText birthDate;
+    // The date dialog opened last, or null if none has been opened yet.
+    DatePickerDialog birthDatePicker;
     Spinner sex;
     Button buttonSave;
 
@@ -74,6 +90,16 @@
         // The form starts from the locally stored user; the server copy is only fetched after a
         // successful save.
         populateFields(SharedPreferencesUtil.getUserFromPreferences(parentActivity));
+        configureBirthDate();
+
+        // A date dialog that was open before the activity was recreated comes back on the same
+        // day. The field cannot tell that day: its own text is only restored later.
+        if (savedInstanceState != null) {
+            int[] open = savedInstanceState.getIntArray(STATE_BIRTH_DATE_PICKER);
+            if (open != null) {
+                openBirthDatePicker(open[0], open[1], open[2]);
+            }
+        }
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +137,7 @@
             // The pattern needs date, time, milliseconds and a numeric zone. Any other shape
             // throws ParseException, which is only logged, so the birth date field stays empty.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", new Locale("es", "ES"));
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
             try {
                 Date date = inputFormat.parse(stored);
                 birthDate.setText(outputFormat.format(date));
@@ -124,6 +150,98 @@
         if (user.getName() != null) {
             sex.setSelection(user.getSex() + 1);
         }
+    }
+
+    /**
+     * Makes the birth date field open the date dialog instead of the keyboard.
+     */
+    private void configureBirthDate() {
+        // Without a key listener the field takes neither typed nor pasted text.
+        birthDate.setKeyListener(null);
+        birthDate.setCursorVisible(false);
+        birthDate.setLongClickable(false);
+        // Otherwise the first tap would only take the focus and the second one would click.
+        birthDate.setFocusableInTouchMode(false);
+        // Keeps the picked date when the activity is recreated.
+        birthDate.setFreezesText(true);
+
+        birthDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog on the date in the field, or DEFAULT_AGE years ago without one.
+     */
+    private void showBirthDatePicker() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -DEFAULT_AGE);
+
+        String shown = birthDate.getText().toString();
+        if (!shown.isEmpty()) {
+            try {
+                start.setTime(new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        openBirthDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The month counts from 0, as in Calendar and DatePicker.
+     */
+    private void openBirthDatePicker(int year, int month, int day) {
+        // A quick double tap must not stack two dialogs.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            return;
+        }
+
+        // No date listener is passed: some platform versions also call it when the dialog is
+        // cancelled. The positive button reads the picker instead.
+        final DatePickerDialog dialog = new DatePickerDialog(parentActivity, null, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Takes over a number that is still being typed into the dialog.
+                picker.clearFocus();
+                setBirthDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+
+        birthDatePicker = dialog;
+        dialog.show();
+    }
+
+    private void setBirthDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        birthDate.setText(new SimpleDateFormat(BIRTH_DATE_PATTERN).format(picked.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            DatePicker picker = birthDatePicker.getDatePicker();
+            outState.putIntArray(STATE_BIRTH_DATE_PICKER, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (birthDatePicker != null) {
+            birthDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
